Make the clearing of the non-storing WebView profile traceable. The use case already describes its outcomes through debug messages, but they are discarded, so a developer cannot tell why a profile was or was not cleared. We want those messages in logcat on demand and silent by default. They should show the stored flag, whether a profile existed, and whether a failure or cancellation came before or after the deletion, with the exception where it failed. Unexpected failures sent to ErrorTracker should also name this use case as their source. Returned outcomes must stay the same.

The use case calls debugLog on every branch except cancellation, but the body of debugLog is empty. Every message is therefore built and thrown away. The caller gets NOT_REQUIRED, CLEARED, IN_USE or an error, and only the last of these leaves any trace, through ErrorTracker. For code that deletes browsing data, I want a developer to be able to follow on a device what happened and why.

Giving debugLog a body is not enough, because the present messages hide the facts that matter. The "not required" message does not say whether the flag is unset or explicitly false, although the condition `!= true` treats both alike. The success message ignores the Boolean that deleteProfile returns, which is false when there was no such profile. The in-use branch drops its exception completely, and its message also misspells the function name.

The try block covers two operations: the deletion, and then the write that resets the flag. An IllegalStateException from either one ends in IN_USE, even though the comment there only speaks of a profile that is still in use. I keep that result, because callers may act on it, but the log has to separate the two cases. A local deleteReturned, declared before the try and set to true once deleteProfile returns, does this. Every catch branch can read it, and it costs nothing when logging is off.

There is also a quieter flaw in the failure branch. `ErrorTracker.log(this, e)` stands inside the withContext lambda, where `this` is the CoroutineScope and not the use case. The report therefore probably carries a coroutine object as its source, which says nothing about where the failure happened. The qualified `this@AndroidNonStoringWebViewProfileUseCase` corrects that. Since the first parameter accepts a CoroutineScope today, it is almost certainly declared as Any, but the signature is worth a quick check.

For the output I use android.util.Log directly. The Dagger code constructs this class from a data store and dispatchers, so injecting a logger would change the wiring for a few debug lines. Sending these messages to ErrorTracker would be wrong as well, because not required and in use are normal outcomes, not errors. I guard the call with Log.isLoggable at DEBUG level. The platform's default level is INFO, so nothing is printed until someone sets the log property for the tag. The tag is 17 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable.

Take a store where the key was never written. Today clearIfRequired returns NOT_REQUIRED and logcat stays empty. With the tag enabled, it still returns NOT_REQUIRED and prints "clearIfRequired not required, stored flag=null". If the flag had been reset by an earlier run, the same line ends in "stored flag=false", so the two situations can be told apart.

Now take a stored flag of true with no "non_storing" profile on the device. Today deleteProfile returns false, the flag is reset and the result is CLEARED, with no hint that nothing was there to delete. The result stays CLEARED, but the log now shows "setClearRequired stored false" followed by "clearIfRequired success, profileExisted=false". If deleteProfile throws IllegalStateException instead, the result is IN_USE as before, and the log line contains "deleteReturned=false" together with the stack trace.

Cancellation needs some care. setClearRequired suspends, so a cancellation can arrive after the profile is gone but before the flag is reset, and the next call would then delete again. That is harmless but confusing to investigate, so the branch logs deleteReturned and then rethrows the same exception. The message in setClearRequired comes after the edit call, so it only appears when that call has returned normally. The messages contain only Booleans, null and exception details, and no page data.

Tests should pin down that outcomes and flag handling do not move: an unset flag gives NOT_REQUIRED, and an IllegalStateException from the deletion gives IN_USE with the flag still true. One more case should check that an unexpected exception reaches ErrorTracker with the use case as its source. Plain JVM unit tests need attention, because android.util.Log throws there unless the build returns default values or Log is mocked. If tests for this class already run on the JVM, that setting has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.cytezo.android.modules.webview.data
 
+import android.util.Log
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.webkit.ProfileStore
@@ -33,36 +34,46 @@
         dataStore.edit { preferences ->
             preferences[clearNonStoringKey] = clearRequired
         }
+        debugLog("setClearRequired stored $clearRequired")
     }
 
     override suspend fun clearIfRequired(): Answer<ClearProfileOutcome, ClearProfileError> {
         // An unset key counts as false, so nothing is deleted until setClearRequired(true) has
         // run.
-        if (dataStore.data.first()[clearNonStoringKey] != true) {
-            debugLog("clearIfRequired not required")
+        val storedFlag = dataStore.data.first()[clearNonStoringKey]
+        if (storedFlag != true) {
+            // The log shows null for a key that was never written and false for one that was reset.
+            debugLog("clearIfRequired not required, stored flag=$storedFlag")
             return Success(ClearProfileOutcome.NOT_REQUIRED)
         }
 
         // Profile operations run on the ui dispatcher, the thread that WebView APIs expect.
         return withContext(dispatchers.ui) {
+            // Lets the log lines below tell a failed delete from a failed reset of the flag.
+            var deleteReturned = false
             try {
-                ProfileStore.getInstance().deleteProfile("non_storing")
+                // deleteProfile returns false when there was no such profile to delete.
+                val profileExisted = ProfileStore.getInstance().deleteProfile("non_storing")
+                deleteReturned = true
                 // The flag is reset only after the delete succeeds; if deleteProfile throws, it
                 // stays true.
                 setClearRequired(false)
-                debugLog("clearIfRequired success")
+                debugLog("clearIfRequired success, profileExisted=$profileExisted")
                 Success(ClearProfileOutcome.CLEARED)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown before the broad Exception catch so that the coroutine
                 // still cancels.
+                debugLog("clearIfRequired cancelled, deleteReturned=$deleteReturned")
                 throw e
             } catch (e: IllegalStateException) {
-                // Deleting a profile that is still in use throws IllegalStateException
-                debugLog("clearifRequired in use")
+                // Deleting a profile that is still in use throws IllegalStateException.
+                // deleteReturned=true in the log means that resetting the flag threw it instead.
+                debugLog("clearIfRequired in use, deleteReturned=$deleteReturned", e)
                 Success(ClearProfileOutcome.IN_USE)
             } catch (e: Exception) {
-                debugLog("clearIfRequired failed")
-                ErrorTracker.log(this, e)
+                debugLog("clearIfRequired failed, deleteReturned=$deleteReturned", e)
+                // A plain "this" would be the CoroutineScope of withContext, not this use case.
+                ErrorTracker.log(this@AndroidNonStoringWebViewProfileUseCase, e)
                 // Other failures go to ErrorTracker and come back as ClearProfileError, with the
                 // flag still set.
                 Error(ClearProfileError)
@@ -70,6 +81,16 @@
         }
     }
 
-    private fun debugLog(message: String) {
+    private fun debugLog(message: String, cause: Throwable? = null) {
+        // Silent by default, because DEBUG is below the platform's default level of INFO. Enable it
+        // with "adb shell setprop log.tag.NonStoringProfile DEBUG".
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message, cause)
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "NonStoringProfile"
     }
 }
